The approval screen can show wrong data when requests overlap. If a refresh starts while a later page is still loading, the late response is handled as though it answered the refresh: page 3 can be published as a fresh first page, or pages can be duplicated or skipped. The per-type totals have a similar problem, because a slow response for an old date range can overwrite the newer one. In both cases only the most recent call should reach observers, and superseded successes and failures should be ignored silently. Calls that do not overlap must behave as they do today.

The success callback of approvalDataList decides what a response means by reading page when the response arrives. The comment above that `when` says page still holds the number just requested, but this is true only if nothing else has happened since the request was sent. page is shared, mutable state on the view model: a call with isRefresh set to true resets it to 1 straight away, and every non-empty response increments it. Once two calls overlap, the callback of one call can read a number that belongs to the other.

Take a list that has already loaded two pages, so page is 3. A load-more call sends page 3, and before it returns a refresh sets page to 1 and sends page 1. If the page 3 response arrives first with items, `when (page)` sees 1, posts the page 3 rows with RefreshData.SUCCESS and moves page to 2. The refresh response then sees 2, falls into the else branch, posts the first page with RefreshData.LOADSUCCESS and moves page to 3. Observers are told that page 3 is the fresh list and that page 1 is its continuation.

The opposite arrival order is wrong as well. The refresh posts SUCCESS and moves page to 2. The old page 3 response then takes the else branch, posts LOADSUCCESS and moves page to 3. The next call asks for page 3 again, and page 2 is never fetched. Two load-more calls issued while page is 2 behave similarly: both fetch page 2, both post LOADSUCCESS, and page ends at 4, so one page is duplicated and page 3 is skipped.

The failure callback has the same cause. It checks `page == 1` to choose between FAIL and LOADFAIL, so a load-more request for page 3 that fails after a refresh has started posts FAIL with null data. Observers are told that the refresh failed while it is still running and may well succeed a moment later.

Copying page into a local value at request time is necessary, but it is not enough. With requestPage alone, the late page 3 response would correctly be labelled LOADSUCCESS, yet it would still be added to a list that has been restarted, and it would still push page forward to 4. The response is obsolete, not merely mislabelled. I therefore also give each call a number from a counter on the view model and let a callback act only if its number is still the latest. In the first example, if the load-more call has number 3, the refresh has number 4. The page 3 response finds 4 in the counter and returns without posting, and the refresh posts SUCCESS and moves page from 1 to 2, whichever response arrives first.

I considered comparing requestPage with page instead of keeping a counter, since that needs no new field. It fails when both calls ask for the same page: two refreshes with different keywords or different start_date and end_date values both send page 1, and the older result would pass the check if it arrived first. Ignoring a new call while another is running would be worse, because a refresh with new filters would then be lost. The counter treats the newest call as the one that matters, which matches what the user asked for last.

approvalTypeTotal has no page, but it has the same ordering weakness. It sends start_date_pie and end_date_pie and assigns it.data whenever a response arrives, so if the range changes twice quickly, the slower first response can replace the totals for the second range. It gets its own counter, because the list and the totals are independent: a list refresh must not cancel a totals request, or the reverse. Its failure callback is empty and needs no check.

Without overlap the outcomes stay the same. The counter still equals the call's own number, requestPage equals page, a non-empty first page still posts SUCCESS and moves page to 2, and a non-empty later page still posts LOADSUCCESS and moves page one further. If the newest call fails, its FAIL or LOADFAIL is posted and the older response stays ignored. The callbacks assign LiveData through value, so they run on the main thread; I assume the calls start there too, and plain Int counters are then sufficient.

One consequence is visible to observers: a superseded call now posts nothing at all. ApprovalDataFragment is built on this view model, and it probably ends its loading indicators when a status arrives. It still has to be checked that a refresh status also clears a load-more indicator left over from the dropped call.

Tests should hold responses back and release them in a chosen order. They should pin down the page 3 load-more overtaken by a refresh in both arrival orders, expecting a single SUCCESS with the first page and page equal to 2. They should also cover a late failure that posts nothing, two load-more calls for page 2 that leave page at 3, and two totals calls where only the second result is published. A plain sequence of one refresh and one load-more should guard the unchanged path.

@@ -3,7 +3,9 @@
  * date range, publishing each through its own LiveData. approvalDataList sends the
  * start_date/end_date fields with the inherited page counter. On success it moves page forward
  * only when the list has items, so the next call fetches the following page. approvalTypeTotal
- * sends start_date_pie/end_date_pie, which stay null until a caller sets them.
+ * sends start_date_pie/end_date_pie, which stay null until a caller sets them. Each of the two
+ * functions publishes only for its most recent call: a response that arrives after a newer call of
+ * the same function has started is dropped, whether it succeeded or failed.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -21,8 +23,17 @@
 
     /**
      * observers get the response data plus a RefreshData status, and failures post null data.
+     * a call that has been superseded by a newer one posts nothing.
      */
     var approvalDataListLiveData  = MutableLiveData<BaseRefreshData<ApprovalDataModel>>()
+
+    /**
+     * number of the latest call of approvalDataList and of approvalTypeTotal. each callback compares
+     * its own number with it to recognise an outdated response. the two are counted separately, so
+     * a list refresh does not discard a running totals request.
+     */
+    private var approvalListRequestId = 0
+    private var approvalTypeTotalRequestId = 0
 
     var start_date: String? = "2022-09-10"
     var end_date: String? = "2023-09-10"
@@ -42,17 +53,25 @@
             page = 1
         }
 
-        params["page"] = page
+        // both are fixed here, because a later call may change page before this response arrives.
+        val requestPage = page
+        val requestId = ++approvalListRequestId
+
+        params["page"] = requestPage
         request(
             { mApi.approvalDataList(params.getJsonRequestBody()) },
             {
-                // page still holds the number just requested, e.g. a refresh returning items posts
-                // SUCCESS and moves page from 1 to 2.
-                when (page) {
+                // a newer call has started, so its response decides what observers see.
+                if (requestId != approvalListRequestId) {
+                    return@request
+                }
+                // requestPage is the page this response answers, e.g. a refresh returning items
+                // posts SUCCESS and moves page from 1 to 2.
+                when (requestPage) {
                     1 -> {
                         if (it.data?.list.dlcIsNotEmpty()){
                             approvalDataListLiveData.value = BaseRefreshData(it.data,RefreshData.SUCCESS)
-                            page = page + 1
+                            page = requestPage + 1
                         }else{
                             approvalDataListLiveData.value = BaseRefreshData(it.data,RefreshData.SUCCESS)
                         }
@@ -62,7 +81,7 @@
                     else -> {
                         if (it.data?.list.dlcIsNotEmpty()){
                             approvalDataListLiveData.value = BaseRefreshData(it.data,RefreshData.LOADSUCCESS)
-                            page = page + 1
+                            page = requestPage + 1
                         }else{
                             // an empty later page posts NODATA and leaves page as is, so calling
                             // again asks for the same page.
@@ -74,7 +93,11 @@
 
             },
             {
-                if (page == 1){
+                // an outdated failure must not be reported as the failure of the newer call.
+                if (requestId != approvalListRequestId) {
+                    return@request
+                }
+                if (requestPage == 1){
                     approvalDataListLiveData.value = BaseRefreshData(null,RefreshData.FAIL)
                 }else{
                     approvalDataListLiveData.value = BaseRefreshData(null,RefreshData.LOADFAIL)
@@ -88,8 +111,14 @@
         val params = HashMap<String, Any?>()
         params["start_date"] = start_date_pie
         params["end_date"] = end_date_pie
+        val requestId = ++approvalTypeTotalRequestId
         request({
             mApi.approvalTypeTotal(params.getJsonRequestBody())
-        }, { approvalTypeTotalLiveData.value = it.data }, { })
+        }, {
+            // totals for an earlier date range must not replace those of the latest one.
+            if (requestId == approvalTypeTotalRequestId) {
+                approvalTypeTotalLiveData.value = it.data
+            }
+        }, { })
     }
 }
